The model picker on the vehicle master screen can drift out of step with the chosen manufacturer. When an existing record is opened for editing, its manufacturer is shown but its models are never loaded, so the model picker opens empty unless the manufacturer is picked again. After a new manufacturer is picked, the previous manufacturer's models stay pickable until the new list arrives, and for good if that request fails. A slow answer for an earlier pick can also overwrite the list of a later one. The model list should always belong to the manufacturer on screen, so a model that does not fit the make cannot be saved.

Today the model list is filled in one place only: the success callback of vehicleModelList, which clears modelList and refills it from the response. That method is called when the manufacturer picker returns with request code 12520, and again from refreshToken case 2. onCreate fetches only manufacturers and fuel types. Its own comment says modelList stays empty until a manufacturer is chosen on this screen.

That leaves three ways for the model picker to be out of step with the manufacturer field. First, a record opened for editing seeds manFacture from vehicleMaster and shows its name, but no model request goes out. Tapping the model field then opens SpinnerDataActivity with an empty list. The only way to change the model is to pick the same manufacturer again, and doing that also wipes the current model text.

Second, when a manufacturer is picked, onActivityResult clears the model text and sets the hint, but it leaves modelList as it was. Until the new response arrives, and indefinitely if the request ends in an error or failure callback, the picker offers the previous manufacturer's models. A model picked from there is sent by uploadToServer as soon as the model field has text, so the record can pair manufacturer B with a model of manufacturer A.

Third, responses can arrive out of order. Take manufacturer id 3 picked and then id 5 picked before the first answer lands. If the answer for 3 arrives last, its callback clears modelList and fills it with manufacturer 3's models while the field shows manufacturer 5. The hint "Select Model" is set as if everything were fine.

The fixes all rest on the idea that manFacture is the single source of truth for the models. In vehicleModelList I make the id parameter final so the anonymous listener can read it. At the top of onReceiveResponse I return early unless manFacture is non-null and its id equals the id that was requested. In the example above, the answer for 3 arrives while manFacture has id 5, so it is dropped and modelList keeps manufacturer 5's models. The retry path of refreshToken case 2 requests manFacture.getId(), so its answer always matches. Requests started from onCreate use the seeded manFacture's id, so they match too.

In onActivityResult, a manufacturer pick now also empties modelList and sets model to null, so the stale models disappear the moment the label changes. Nulling model is safe. uploadToServer reads model only when model_spinner has text, and the same branch clears that text. A later model pick assigns a fresh SpinnerModel.

In onCreate I request models after the manufacturer and fuel lists whenever manFacture is set and the manufacturer field shows text. This mirrors the "non-empty text means a pick exists" rule that uploadToServer already uses. It also avoids a request for a record that names no manufacturer and avoids calling isEmpty on a possibly null name. For a record with manufacturer id 7, the list for 7 is loaded at start, so the model picker opens with choices and the seeded model text stays in place. The callback's setHint has no visible effect while text is shown. I also rewrite the onCreate comment and the hint comment in the callback, because both describe the old flow.

I also considered leaving the model picker alone once the list is always reloaded. But an empty list can still occur: before the first answer arrives, after an error, or before any manufacturer is picked on a new record. So the model field click now handles those cases. With no manufacturer picked it shows an alert through CommonUtils.alert asking for a manufacturer first. With a manufacturer but an empty list it requests the list again instead of opening an empty picker. Otherwise it opens SpinnerDataActivity as before with type 2022 and request code 12522. Those codes, the extras and the manufacturer and fuel pickers are unchanged. I update the shared comment above the picker cases, which claimed every picker always opens.

I keep the fix inside the model flow. Locking the model field or disabling the save button would touch layout and theme handling. Cancelling in-flight requests would need support that APIUtility may not offer. Checking the manufacturer id in the callback is the smallest guard that works whatever order the answers come back in. Each extra request still goes through the usual network and token checks. A stale token on start may now also ask for a refresh with code 2, alongside codes 1 and 3, which is the same pattern those two calls already follow.

A test should pin down these behaviours. Opening with a record whose manufacturer has id 7 issues one model request for 7. Two picks, 3 then 5, with answers in reverse order leave only manufacturer 5's models in modelList. A pick followed by a failed request leaves modelList empty and model null. Tapping the model field with no manufacturer shows the alert, and with an empty list it issues a new request rather than starting SpinnerDataActivity.

@@ -211,11 +211,14 @@
                 Glide.with(this).load(vehicleMaster.getImageVehicle()).centerCrop().into(image_invoice);
             }
         }
-        // Only manufacturers and fuel types are fetched up front; modelList stays empty until a
-        // manufacturer is chosen on this screen, because the model request needs that
-        // manufacturer's id.
+        // Manufacturers and fuel types are always fetched up front. The model request needs a
+        // manufacturer's id, so models are fetched here only when the loaded record already
+        // names a manufacturer; otherwise modelList stays empty until one is chosen.
         manufacturerList(dashboard.getDevice().getVehicleTypeId());
         fuelTypeList();
+        if (manFacture != null && !manufacture_spinner.getText().toString().isEmpty()) {
+            vehicleModelList(manFacture.getId());
+        }
         // Restores the picked image path when the activity is recreated, so a photo chosen before
         // a configuration change is still sent on save.
         restoreFromBundle(savedInstanceState);
@@ -271,7 +274,7 @@
     }
 
     /////////////////////////////////////////Vehicle Model List///////////////////////////////////////////
-    void vehicleModelList(int id) {
+    void vehicleModelList(final int id) {
         // Fetches the models of one manufacturer, given its id, into modelList for the model
         // picker; it uses the same network and token guard as the other requests.
         if (CommonUtils.isNetworkAvailable(VehicleMasterActivity.this)) {
@@ -279,6 +282,11 @@
                 apiUtility.vehicleModelList(VehicleMasterActivity.this, true, id, new APIUtility.APIResponseListener<VehicleModelListResponse>() {
                     @Override
                     public void onReceiveResponse(VehicleModelListResponse response) {
+                        // A slower answer for a manufacturer picked earlier must not replace the
+                        // list of the one picked since, so only the current pick's models are kept.
+                        if (manFacture == null || manFacture.getId() != id) {
+                            return;
+                        }
                         vehicleModelListResponse = response;
                         // Cleared first so the picker holds only the models of the manufacturer
                         // just chosen, never a mix with the previous one.
@@ -286,8 +294,8 @@
                         for (ModelResult modelResult : response.getResults()) {
                             modelList.add(new SpinnerModel(modelResult.getId(),modelResult.getVehModelName()));
                         }
-                        // The model text is cleared when a manufacturer is picked, so after the
-                        // list arrives the field shows this hint until a model is chosen.
+                        // After a fresh manufacturer pick the model text is empty, so the field
+                        // shows this hint until a model is chosen; a loaded model keeps its text.
                         model_spinner.setHint("Select Model");
                     }
 
@@ -666,12 +674,15 @@
                 e.printStackTrace();
             }
         }
-        // Manufacturer picked: the model text is cleared because models belong to a manufacturer,
-        // and the model list for the new manufacturer is requested.
+        // Manufacturer picked: the model text, the held model and the previous manufacturer's
+        // model list are cleared because models belong to a manufacturer, and the model list for
+        // the new manufacturer is requested.
         if (requestCode == 12520 && resultCode == RESULT_OK) {
             manFacture = (SpinnerModel) data.getSerializableExtra("ResutData");
             manufacture_spinner.setText(manFacture.getName());
             model_spinner.setText("");
+            model = null;
+            modelList.clear();
             model_spinner.setHint(getResources().getString(R.string.select_vehicle_model));
             vehicleModelList(manFacture.getId());
         }
@@ -709,13 +720,24 @@
             case R.id.spinner_manufacturer:
                 // Each picker opens SpinnerDataActivity with its list and a dropdown type (2020,
                 // 2022, 2025). The request codes 12520, 12522 and 12525 are matched in
-                // onActivityResult to update the right field.
+                // onActivityResult to update the right field. The model picker opens only once a
+                // manufacturer is chosen and its models have arrived.
                 Intent manufacturerIntent = new Intent(VehicleMasterActivity.this, SpinnerDataActivity.class);
                 manufacturerIntent.putExtra(Constants.IntentDropdownType, 2020);
                 manufacturerIntent.putExtra(Constants.IntentSerializabele, manufacturerList);
                 startActivityForResult(manufacturerIntent, 12520);
                 break;
             case R.id.spinner_model:
+                // Without a manufacturer there are no models to list; an empty list for a chosen
+                // manufacturer is requested again instead of opening an empty picker.
+                if (manFacture == null || manufacture_spinner.getText().toString().isEmpty()) {
+                    CommonUtils.alert(VehicleMasterActivity.this, "Please select a manufacturer first");
+                    break;
+                }
+                if (modelList.isEmpty()) {
+                    vehicleModelList(manFacture.getId());
+                    break;
+                }
                 Intent model = new Intent(VehicleMasterActivity.this, SpinnerDataActivity.class);
                 model.putExtra(Constants.IntentDropdownType, 2022);
                 model.putExtra(Constants.IntentSerializabele, modelList);
